The habitat row test is slower than it needs to be. Finding the habitat looks up the table entry of every object in the park even after a habitat is found. Each round of the tap loop also checks every screen point against the park, empty points included. When a round finds no point on the habitat, nothing is tapped, yet the round still waits the full two seconds. The test should reach the open row sooner. It must pick the same habitat and keep every check it makes today.

The test has three costly parts before the row opens. First it fetches the park objects into a 256-slot array and scans them from the last index down to 0. It calls Table.GetObjectTable for every entry and overwrites habi each time it meets a habitat, so the lowest-index habitat wins. Then it runs up to eight rounds. Each round closes quests and asks Host.find for a point whose object JudgeCollisionObject maps to the habitat's oid. It taps that point if there is one and then runs the park for up to 2000 ms, or until row.status is 2.

The downward scan does more work than its result needs. The result is the habitat with the lowest index, and an upward scan that stops at the first habitat gives exactly that object. Say getObjectInPark returns 40 objects and the first habitat sits at index 3. Today that costs 40 table lookups. An upward scan with a break costs four. If there is no habitat, both scans visit every object and leave habi null, so assertNotNull still fails the same way. I keep the count returned by getObjectInPark in a local, so the loop bound is read once. The comment above the scan describes the downward order and must be rewritten to describe the new one.

The predicate given to Host.find is the part that probably runs most often. Host.find likely probes many screen points and calls the predicate once per point. Today every probe calls JudgeCollisionObject, including probes where the handle o is 0 and nothing is drawn. The closing search later in the test already guards with o != 0 before it asks JudgeCollisionObject. That suggests a 0 handle is the empty case, and that JudgeCollisionObject(0) probably yields 0. Putting the same guard first in the habitat predicate skips the lookup for every empty probe. The guard cannot cost a real hit, because a point with no object cannot lie on the habitat. It also rules out an odd case: if the habitat's oid ever were 0, the old predicate could accept bare park and tap the wrong spot.

The second waste is the wait after a round that finds nothing. When Host.find returns null, no tap happens, and the row can only open if something else opens it. The loop still runs the park for up to 2000 ms, and the stop condition row.status == 2 will almost never come true. With three such rounds, the present code spends 6000 ms of game time waiting for nothing. The round still has to pass some time, because a tutorial message may need a moment to appear before the next round's closeQuests can close it. So I run the park for 500 ms in that case, keep the same early stop on row.status == 2, and then go to the next round. The same three empty rounds then cost 1500 ms. A round that does tap keeps the full 2000 ms, because the tap itself may first collect a finished income or maintenance job before the row opens.

I also considered keeping the hit point from one round and reusing it in the next rounds, since the habitat does not move. I decided against it. After a tap a window may cover the habitat, and a stale point would then tap the window instead. Looking the point up again each round is the safe behaviour, and the cheap guard already removes most of its cost. Lowering the round limit of 8 is also wrong, because that limit is the test's tolerance for tutorial steps, not a cost.

The comment about waiting up to 2 s becomes only half true, so I rewrite it to cover both cases: up to 2 s after a tap, and a short step when nothing was tapped. The comment about a null result skipping the tap stays true and moves next to the branch that handles it.

Everything after the loop stays as it is. It still asserts row.status is 2 and that obj_btn_income is set. The income step still sets hold_ap to 20.0, taps the button, and expects exactly 20 more AP. The closing tap and the checks that obj_btn_move and obj_btn_income go back to 0 are also unchanged. No assertion is dropped or loosened, and the test picks the same habitat as before.

What the test should still pin down is unchanged: the first habitat by index opens its row within eight rounds and pays out its held AP. The speed-up only removes lookups and waits whose result the test never used, so a passing run still shows the same behaviour, only reached sooner.

@@ -36,10 +36,14 @@
 			assertTrue(host.status(), host.inPark());
 			ObjectAct[] objs = new ObjectAct[256];
 			ObjectAct habi = null;
-			// The scan runs from the last object down to index 0, so habi ends up as the habitat
-			// with the lowest index.
-			for (int i = Play.play_mgr.getObjectInPark(1, objs, objs.length) - 1; i >= 0; i--) {
-				if (Table.GetObjectTable(objs[i].otidx).type == Object.OBJECT_TYPE_HABI) habi = objs[i];
+			// The scan runs from index 0 upward and stops at the first habitat, so habi is the
+			// habitat with the lowest index and no table lookup is made for the objects after it.
+			final int count = Play.play_mgr.getObjectInPark(1, objs, objs.length);
+			for (int i = 0; i < count; i++) {
+				if (Table.GetObjectTable(objs[i].otidx).type == Object.OBJECT_TYPE_HABI) {
+					habi = objs[i];
+					break;
+				}
 			}
 			assertNotNull("no habitat in the new park", habi);
 			final int oid = habi.oid;
@@ -49,11 +53,18 @@
 			// there is none. Tutorial messages in between are closed with their OK button.
 			for (int i = 0; i < 8 && row.status != 2; i++) {
 				host.closeQuests();
-				// The call gives null when no point hits the habitat, and the tap is then skipped
-				// for this round.
-				int[] at = Host.find(o -> Play.play_mgr.JudgeCollisionObject(o) == oid);
-				if (at != null) host.tap(at[0], at[1]);
-				// This waits up to 2 s but stops as soon as the row reports status 2.
+				// Points without any object are rejected before the collision lookup, as in the
+				// search that closes the row below.
+				int[] at = Host.find(o -> o != 0 && Play.play_mgr.JudgeCollisionObject(o) == oid);
+				if (at == null) {
+					// The call gives null when no point hits the habitat, and the tap is then
+					// skipped for this round. With no tap there is nothing to wait for, so the
+					// park only runs a short step before the next round closes quests again.
+					host.run(500, () -> row.status == 2);
+					continue;
+				}
+				host.tap(at[0], at[1]);
+				// After a tap this waits up to 2 s but stops as soon as the row reports status 2.
 				host.run(2000, () -> row.status == 2);
 			}
 			assertEquals(host.status(), 2, row.status);
